When a gift pool in the combined cart is collapsed, the toggle only says "展开". It gives no hint of how many gifts are hidden, and when no gift is selected the row looks empty. The collapsed toggle should say how many gifts expanding would reveal.

For view type 24, the pool toggle appears only when `poolInfo` has more than one entry. When `openStatus` is 1, every gift is listed and the toggle reads "收起". In any other state the loop keeps just the first entry with `select == 1` in `poolInfoBeans`, and the toggle reads "展开". The text is the same whether one gift is hidden or ten. If nothing is selected, the nested list shows nothing at all, so the user has no sign that the row holds any gifts.

I want the collapsed label to carry the number of gifts left out, meaning the pool size minus the number of entries kept in `poolInfoBeans`. That number already falls out of the filtering loop, so it costs nothing. One option is to append a count to the "收起" label as well, but nothing is hidden in the expanded state, so only the collapsed label changes. I put the text in a small private helper that takes the total and the shown count. It falls back to plain "展开" when nothing is hidden, which keeps the label sensible if the branch conditions ever loosen. The "收起" text, the arrow icons, the click handling and the subset passed to `setZpList` all stay as they are.

The edge cases follow from the branch. This code only runs when the pool has more than one entry. Collapsed, `poolInfoBeans` holds at most one entry, so the hidden count is always at least 1: size minus 1 when a gift is selected, and the full size when none is. A test should pin down both cases, plus the expanded state keeping "收起".

For example, take a pool of three gifts where only the second is selected. Today the collapsed toggle reads "展开" and one gift row shows. Afterwards it reads "展开(2)" with the same single row. For a pool of four with nothing selected, the label changes from "展开" over an empty list to "展开(4)", which tells the user that expanding reveals four gifts.

@@ -93,7 +93,10 @@
                                 break;
                             }
                         }
-                        helper.setText(R.id.cart_zp_but_text, "展开");
+                        // The collapsed toggle also tells how many gifts expanding would reveal,
+                        // so a row with no selected gift does not look empty.
+                        helper.setText(R.id.cart_zp_but_text,
+                                getOpenText(giftPool.poolInfo.size(), poolInfoBeans.size()));
                         helper.setImageResource(R.id.cart_zp_but_img, R.drawable.ic_screen_down);
                     }
                 }
@@ -270,6 +273,16 @@
     }
 
     /**
+     * Text for the collapsed toggle of a gift pool. The number of gifts left out of the collapsed
+     * list is appended in brackets, so a pool of 3 with one gift shown reads "展开(2)". With
+     * nothing hidden the plain "展开" is used.
+     */
+    private String getOpenText(int total, int shown) {
+        int hidden = total - shown;
+        return hidden > 0 ? "展开(" + hidden + ")" : "展开";
+    }
+
+    /**
      * Each bind creates a new CartGiftAdapter and LinearLayoutManager for the nested list. Nested
      * scrolling is turned off so the inner list moves with the outer one.
      */
